When a subject runs up to the border of the photo, the cutout loses it there: edge refinement leaves the outermost pixel frame of the mask fully transparent, and once the mask is stretched to the photo size this becomes a visible see-through rim. The other smoothing step skips that frame altogether. The second look at the subject can also miss its last row or column, and the reported subject box stops one mask pixel short on its right and bottom sides.

Border pixels should be smoothed like all others, and box and crop should cover the whole subject. Interior smoothing must stay as it is.

The clearest fault sits in refineEdges. It allocates an output array that starts at zero and then loops y from 1 until height - 1 and x from 1 until width - 1, so the first and last row and column are never written. Zero means alpha 0, and the comment above the function admits as much: border pixels are left fully transparent. That is harmless when the subject floats in the middle of the picture, but wrong for a portrait cropped at the shoulders or a car cut off by the frame.

A fully opaque mask shows it well. Every alpha is 255 going in, so every alpha should be 255 coming out of any averaging blur. Today the interior does come out as 255, because nine times 255 divided by 9 is 255, while the whole outer frame comes out as 0. The mask is then scaled to the source size with filtering, so on a photo 4096 pixels wide one mask column covers about four photo columns, and the gap widens into a soft transparent rim.

postProcessMask has the milder version of the same gap. It copies all pixels into the output first and then blurs only the interior, so border pixels keep their raw alpha. Nothing disappears there, but the frame stays unsmoothed next to a smoothed neighbour. In process it runs before refineEdges, so its border values are thrown away anyway.

The order is not the same everywhere. I know that BackgroundRemoverSDK calls refineEdges on the raw mask and then postProcessMask on the result. On that path the zero frame exists before the weighted blur, so the damage spreads inward. With an opaque mask, a pixel one step in from a straight side has three zero neighbours with weights 1, 2 and 1, and gets 255 × 12 / 16, which floors to 191. The frame itself is copied through as 0. This is why I do not want to solve it by swapping the two calls in process: both functions have to be right on their own.

For the border I treat a neighbour outside the mask as the nearest pixel inside it. The kernel then always has its full weight, the divisor stays 9 or 16, and a uniform area keeps its value right up to the corner. The opaque mask gives 255 everywhere under both functions, in either order, and a fully transparent mask stays at 0.

A gradient example shows that the border is really blurred and not just copied. Take a pixel in the top row, away from the corners, where the top row holds alpha 200 and the row below holds 100. refineEdges gives 0 today; with the nearest-pixel rule the sum is six times 200 plus three times 100, or 1500, and the result is 166. postProcessMask gives 200 today; with the rule it is 200 × 12 plus 100 × 4, which is 2800, over 16, so 175.

There are two other ways that the code suggests. Copying the raw border in refineEdges, as postProcessMask does, would remove the transparent rim but leave an unsmoothed line along each side. Dividing by the weight of only those neighbours that exist would also work, but the divisor would then vary between sides and corners. Repeating the nearest pixel needs only max and min on the indices, and both are already imported.

Both functions are 3×3 symmetric blurs that differ only in their weights, and both need the same border rule. I would rather state that rule once than write it twice and let the copies drift apart. So the shared work moves into a private function, blurAlpha, that takes the corner, side and centre weights: 1, 1, 1 for the box blur and 1, 2, 4 for the weighted one. The two public functions keep their names, parameter and return type, so callers compile as before.

Interior results have to stay identical, and they do. The box weights total 9 and the sum is floored by integer division, as before. The weighted total is 16, and for a sum that is never negative, dividing by 16 gives the same value as shr 4. RGB is still set to white. Only the border changes colour as well as alpha, since postProcessMask used to copy whatever RGB it found there.

The crop for the second pass has a related loss at the far side. Left is rounded down, and the width is separately rounded down, so the two fractions can add up to a dropped column. Take a box from 0.37 to 1.0: left is 378.88, floored to 378, and the width is 645.12, floored to 645. The crop ends at 1023, although the box reaches the picture's right side at 1024. The last column is then left out of the second look, exactly where a subject touching the border needs it.

I therefore round the far sides up and derive width and height from the difference. The same box gives right 1024 and width 646. The example in the existing comment, 0.2 to 0.6, goes from width 409 to 411, because 614.4 rounds up to 615 and left stays at 204, so that comment has to change too. Left is at most 1023, so a range from left + 1 to 1024 is always valid and createBitmap stays in bounds. Rounding up needs ceil, which means one more import from kotlin.math.

The box itself is also a pixel short. It divides maxX and maxY by the mask size, but those are the indices of the last matching pixels, so the box ends at their near edge. A subject in columns 200 to 599 of a 1024 mask gets a right side of 599/1024 before the margin, where 600/1024 covers it. A subject one column wide gets width 0 and therefore no margin at all. For larger subjects the margin usually hides this inside the crop, but the measured size is still wrong, and adding one to each maximum fixes it at the source.

Some visible consequences follow. The subject box in the result grows slightly on its far sides and, through the margin, by a fraction of a pixel on the near ones, still clamped to 0 and 1. Because box and crop can be a little larger, a subject right at the 5% or 64 px limit may now get the second pass where it did not before. I accept that, since the limits themselves stay the same and the new measure is the correct one. The comment in process about the transparent frame also becomes false and needs rewriting.

Tests should pin down the border first: an opaque mask stays at 255 in every pixel, corners included, through refineEdges, through postProcessMask and through both in either order. A single opaque pixel in the middle of an empty 5×5 mask should still give 28 at its place from the box blur and 63 from the weighted one, which guards the interior. The 200 over 100 case should give 166 and 175 on the top row. A mask of one pixel is worth adding as well, since every index then falls back to that pixel and its alpha should come out unchanged.

@@ -23,6 +23,7 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
@@ -133,14 +134,16 @@
         val refinedMask = if (subjectBox != null && subjectBox.width() > 0.05f && subjectBox.height() > 0.05f) {
             // Refinement runs only when the box spans more than 5% of the image on each axis and
             // the crop is over 64 px on each side; otherwise the first mask is kept. Example: a
-            // box from 0.2 to 0.6 horizontally gives left 204 and width 409.
+            // box from 0.2 to 0.6 horizontally gives left 204, right 615 and width 411.
             try {
                 val left = (subjectBox.left * inputSize).toInt().coerceIn(0, inputSize - 1)
                 val top = (subjectBox.top * inputSize).toInt().coerceIn(0, inputSize - 1)
-                // Width and height are capped so that left + width and top + height stay within
-                // 1024, keeping createBitmap in bounds.
-                val width = (subjectBox.width() * inputSize).toInt().coerceAtMost(inputSize - left)
-                val height = (subjectBox.height() * inputSize).toInt().coerceAtMost(inputSize - top)
+                // The far sides round up while left and top round down, so the crop holds every
+                // pixel the box touches. Capping them at 1024 keeps createBitmap in bounds.
+                val right = ceil(subjectBox.right * inputSize).toInt().coerceIn(left + 1, inputSize)
+                val bottom = ceil(subjectBox.bottom * inputSize).toInt().coerceIn(top + 1, inputSize)
+                val width = right - left
+                val height = bottom - top
 
                 if (width > 64 && height > 64) {
                     val crop = Bitmap.createBitmap(inputBitmap, left, top, width, height)
@@ -164,8 +167,8 @@
 
         // 4. Post-processing (Antialiasing & Edge refinement)
         val processedMask = postProcessMask(refinedMask)
-        // Order matters: the weighted blur keeps border pixels as they are, and refineEdges then
-        // box-blurs the interior and leaves the outer one-pixel frame transparent.
+        // The weighted blur runs first and the box blur second. Both cover the border pixels too,
+        // so a subject cut off by the edge of the photo stays opaque up to that edge.
         val finalMask = refineEdges(processedMask)
         val outputMask = Bitmap.createScaledBitmap(finalMask, source.width, source.height, true)
 
@@ -247,37 +250,10 @@
     }
 
     /**
-     * Softens mask edges with a 3x3 box blur on the alpha channel.
-     * Border pixels are left fully transparent.
-     */
-    fun refineEdges(mask: Bitmap): Bitmap {
-        val width = mask.width
-        val height = mask.height
-        val pixels = IntArray(width * height)
-        val output = IntArray(width * height)
-        mask.getPixels(pixels, 0, width, 0, 0, width, height)
-        
-        // Use a 3x3 blur on the alpha channel only
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
-                val idx = y * width + x
-                var sum = 0
-                // Simple box blur for alpha to soften edges
-                for (dy in -1..1) {
-                    for (dx in -1..1) {
-                        sum += Color.alpha(pixels[(y + dy) * width + (x + dx)])
-                    }
-                }
-                // Integer division floors the mean, so nine neighbours summing to 1000 give 111.
-                val newAlpha = sum / 9
-                output[idx] = Color.argb(newAlpha, 255, 255, 255)
-            }
-        }
-        
-        val result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
-        result.setPixels(output, 0, width, 0, 0, width, height)
-        return result
-    }
+     * Softens mask edges with a 3x3 box blur on the alpha channel and sets RGB to white.
+     * Border pixels are blurred like all others. Example: nine alphas summing to 1000 give 111.
+     */
+    fun refineEdges(mask: Bitmap): Bitmap = blurAlpha(mask, corner = 1, side = 1, centre = 1)
 
     fun upscale4K(bitmap: Bitmap): Bitmap {
         val targetMax = 3840f
@@ -312,7 +288,12 @@
             }
         }
         if (!found) return null
-        val rect = RectF(minX.toFloat()/width, minY.toFloat()/height, maxX.toFloat()/width, maxY.toFloat()/height)
+        // maxX and maxY are the last matching column and row; adding one takes the box to the far
+        // edge of those pixels instead of stopping at their near edge.
+        val rect = RectF(
+            minX.toFloat()/width, minY.toFloat()/height,
+            (maxX + 1).toFloat()/width, (maxY + 1).toFloat()/height
+        )
         val mx = rect.width() * marginScale; val my = rect.height() * marginScale
         rect.left = max(0f, rect.left - mx); rect.top = max(0f, rect.top - my)
         rect.right = min(1f, rect.right + mx); rect.bottom = min(1f, rect.bottom + my)
@@ -334,26 +315,41 @@
 
     /**
      * Applies a 3×3 weighted blur (weights 1-2-1, 2-4-2, 1-2-1, total 16) to alpha and sets RGB to
-     * white. The copy into output keeps the one-pixel border unchanged. Example: a centre of 255
-     * with all neighbours at 0 gives 255 × 4 / 16 = 63.
-     */
-    fun postProcessMask(mask: Bitmap): Bitmap {
+     * white. Border pixels are blurred like all others. Example: a centre of 255 with all
+     * neighbours at 0 gives 255 × 4 / 16 = 63.
+     */
+    fun postProcessMask(mask: Bitmap): Bitmap = blurAlpha(mask, corner = 1, side = 2, centre = 4)
+
+    /**
+     * Blurs alpha with a symmetric 3×3 kernel: corner weighs the four diagonal neighbours, side the
+     * four direct ones and centre the pixel itself. A neighbour outside the mask is replaced by the
+     * nearest pixel inside it, so the weights always add up to the same total and an opaque area
+     * stays opaque up to the border. The returned mask comes from the pool.
+     */
+    private fun blurAlpha(mask: Bitmap, corner: Int, side: Int, centre: Int): Bitmap {
         val width = mask.width
         val height = mask.height
         val pixels = IntArray(width * height)
         val output = IntArray(width * height)
         mask.getPixels(pixels, 0, width, 0, 0, width, height)
-        System.arraycopy(pixels, 0, output, 0, pixels.size)
-        for (y in 1 until height - 1) {
-            for (x in 1 until width - 1) {
-                val idx = y * width + x
-                val p0 = pixels[idx - width - 1] ushr 24; val p1 = pixels[idx - width] ushr 24; val p2 = pixels[idx - width + 1] ushr 24
-                val p3 = pixels[idx - 1] ushr 24; val p4 = pixels[idx] ushr 24; val p5 = pixels[idx + 1] ushr 24
-                val p6 = pixels[idx + width - 1] ushr 24; val p7 = pixels[idx + width] ushr 24; val p8 = pixels[idx + width + 1] ushr 24
-                val sum = p0 + p1 * 2 + p2 + p3 * 2 + p4 * 4 + p5 * 2 + p6 + p7 * 2 + p8
-                // shr 4 divides by the weight total of 16, and shl 24 puts the result back in the
-                // alpha byte.
-                output[idx] = (sum shr 4 shl 24) or 0x00FFFFFF
+        val total = corner * 4 + side * 4 + centre
+        for (y in 0 until height) {
+            // Index of the first pixel in the row above, in this row and in the row below; the
+            // first and last rows stand in for the missing ones.
+            val above = max(y - 1, 0) * width
+            val row = y * width
+            val below = min(y + 1, height - 1) * width
+            for (x in 0 until width) {
+                val left = max(x - 1, 0)
+                val right = min(x + 1, width - 1)
+                val corners = (pixels[above + left] ushr 24) + (pixels[above + right] ushr 24) +
+                    (pixels[below + left] ushr 24) + (pixels[below + right] ushr 24)
+                val sides = (pixels[above + x] ushr 24) + (pixels[row + left] ushr 24) +
+                    (pixels[row + right] ushr 24) + (pixels[below + x] ushr 24)
+                val sum = corners * corner + sides * side + (pixels[row + x] ushr 24) * centre
+                // Integer division floors the mean, and shl 24 puts the result back in the alpha
+                // byte.
+                output[row + x] = ((sum / total) shl 24) or 0x00FFFFFF
             }
         }
         val result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)
